Once a segment has been built from its effect type, it can never be built from that type again. The first build saves a generator id on the segment, and every later build only recreates one effect from that id. If a segment's times change, or another generator is registered for its type, there is no supported way to ask for a fresh result. We want callers to be able to request one for a single segment, a single effect info or a whole group. If nothing fresh can be produced, the saved effect should still be used. Existing calls must behave as they do today.

The choice between the two build routes rests on one condition in buildEffects: the segment has a type and its generator id is still -1. When that holds, the generator registered for the type runs, and if its list is not empty, the first effect's id goes onto the segment. From then on the condition is false, and the same segment goes to createEffect, which the header describes as rebuilding one effect from stored parameters.

That is a sensible default, because a second call should not quietly change what the user has already seen. The trouble is that it is also the only behaviour on offer. A caller who wants the type's generator to run again would have to set the id back to -1 by hand. That exposes the meaning of -1 outside this class, and it throws away the working id before anyone knows whether the new run will produce anything.

Take a segment of type HEARTBEAT running from 0 to 2 with id -1, and suppose its generator returns two effects with ids 41 and 42. The first buildEffects call returns both and saves 41. A second call sees 41, takes the other branch and returns a list with at most one effect in it. So the second effect is gone, and changing the end time to 5 does not bring the type's generator back into play. Under the new lines buildEffects gives exactly those results, while regenerateEffects runs the HEARTBEAT generator again for 0 to 5. If that run produces a first effect with id 57, the segment ends up holding 57.

The same limit shows with registerGenerator. It replaces the generator for a type, and the last registration wins, yet a segment that already carries an id never consults the map again. The new generator therefore only reaches segments that have not been built. I add a sentence about this to the method's comment, because that is where somebody would look when a new registration seems to have no effect.

I considered putting a flag into the condition in buildEffects itself. It reads well until the fallback comes in: the typed branch would then have to drop into the other branch on an empty result, but only when the flag is set, while the plain call must keep returning null or the empty list as it does now. Moving the typed branch into a private method, generateFromType, is cleaner. buildEffects returns whatever that method returns, and regenerateEffects can look at the result and decide what to do next.

The moved code keeps its conditions. The start must be strictly less than the end and a generator must be registered, otherwise the answer is null. An empty list from the generator is returned as it is, and the id is written only when there is a first effect. That last point matters more now than before, since the segment may already hold a good id when the method runs, and a fruitless run must not disturb it.

When the fresh run yields null or an empty list, regenerateEffects hands over to buildEffects. With an id present, that means the saved effect is rebuilt, which is the fallback I want. With id -1 and a type set, the type's generator is simply tried once more and the caller gets the same null or empty list that buildEffects would give. I accept that second attempt, because it only happens when the first produced nothing, and it keeps the two methods' results aligned. A segment without a type finds no generator in the map and also lands in buildEffects.

Consider a segment with id 41 whose start and end are both 3. The present buildEffects goes to createEffect, which probably refuses an empty range too and so leads to an empty list. With regenerateEffects, the range check in generateFromType fails, null comes back, and buildEffects is called with 41 still in place. The outcome matches the plain call, and the id survives for when the range becomes valid again.

One difference between the routes needs care. The loop in applyToMultiple relies on createEffect storing the effect on the segment, since the segment is what gets bound. The typed route only writes the id. If a regenerated segment kept an effect from an earlier rebuild, its id and its effect would disagree. So regenerateEffects calls setAnimationEffects with the first fresh effect. I leave the typed route of buildEffects alone here, because storing the effect there would change what existing callers get.

For effect infos I add two-argument forms of applyToMultiple and applyEffect, and the one-argument forms pass false. TimelinePipManager calls both one-argument forms, and those calls still end in createEffect. A small applySegment method holds the choice so that the group and the single case cannot drift apart. With regenerate set, a typed info without an id also gets an effect, where createEffect alone has nothing to rebuild from. A segment stores a single effect, so only the first one of a fresh list is kept on these paths; the comment on applyToMultiple says so.

Two things still have to be checked. The generators receive the segment as their resource store, and during a regeneration it may already carry an id, which never happens on the typed route today. They probably do not look at it, but that deserves a glance. The other is whether a new id on a segment finds its way back to the EffectInfo it was made from, which depends on EffectSegment and is the same question the existing apply methods already raise.

Tests should register a fake generator that returns two effects with new ids on each run. They should pin that a second buildEffects call does not run it, that regenerateEffects does, and that the segment then holds the first new id and effect. Another case should make the fake return an empty list and assert that the old id is kept and the saved effect is rebuilt. For groups, it is worth checking that the bound segments stay in list order, and that the one-argument forms never touch the fake.

@@ -5,8 +5,9 @@
  * createEffect, which rebuilds one effect from the segment's stored parameters through a
  * DefaultEffectGenerator. Both routes write the first produced effect's id back as the segment's
  * generator id, so a later buildEffects call on the same segment takes the createEffect route.
- * applyToMultiple and applyEffect wrap EffectInfo objects in new segments and run createEffect on
- * each.
+ * regenerateEffects runs the type's generator again even when an id is set, and falls back to
+ * buildEffects if that produces nothing. applyToMultiple and applyEffect wrap EffectInfo objects in
+ * new segments and run createEffect on each, or regenerateEffects when the caller asks for it.
  */
 package app.timeline;
 
@@ -45,7 +46,8 @@
 
     /**
      * HashMap.put replaces any generator already registered for the same type, so the last
-     * registration wins.
+     * registration wins. Segments that already have a generator id only pick up the new generator
+     * through regenerateEffects.
      */
     public static void registerGenerator(EffectType effectType, EffectGenerator generator) {
         effectGenerators.put(effectType, generator);
@@ -56,19 +58,8 @@
         // segment's id is still -1, createEffect returns null and the method returns an empty
         // list.
         if (effectSegment.getEffectType() != null && effectSegment.getGeneratorId() == -1) {
-            EffectGenerator generator = effectGenerators.get(effectSegment.getEffectType());
-            // An empty or reversed time range, or a type with no registered generator, returns
-            // null here, not an empty list, so callers must handle both.
-            if (effectSegment.getStartTime() < effectSegment.getEndTime() && generator != null) {
-                List<AnimationEffects> result = generator.generate(effectSegment.getStartTime(), effectSegment.getEndTime(), effectSegment);
-                if (!result.isEmpty()) {
-                    // Saving the id here sends later calls on this segment through createEffect
-                    // instead of the type generator.
-                    effectSegment.setGeneratorId(result.get(0).getEffectId());
-                }
-                return result;
-            }
-            return null;
+            // This can be null as well as an empty list, so callers must handle both.
+            return generateFromType(effectSegment);
         } else {
             List<AnimationEffects> arrays = new ArrayList<>();
             AnimationEffects animationEffects = createEffect(effectSegment);
@@ -79,7 +70,44 @@
         }
     }
 
+    /**
+     * Runs the generator of the segment's type again, even if the segment already has a generator
+     * id, and stores the first new effect on the segment. If nothing new is produced, the id is
+     * kept and the result is the one buildEffects gives, which can be null.
+     */
+    public static List<AnimationEffects> regenerateEffects(EffectSegment effectSegment) {
+        List<AnimationEffects> result = generateFromType(effectSegment);
+        if (result == null || result.isEmpty()) {
+            return buildEffects(effectSegment);
+        }
+        effectSegment.setAnimationEffects(result.get(0));
+        return result;
+    }
+
+    private static List<AnimationEffects> generateFromType(EffectSegment effectSegment) {
+        EffectGenerator generator = effectGenerators.get(effectSegment.getEffectType());
+        // An empty or reversed time range, or a type with no registered generator, gives null.
+        if (effectSegment.getStartTime() < effectSegment.getEndTime() && generator != null) {
+            List<AnimationEffects> result = generator.generate(effectSegment.getStartTime(), effectSegment.getEndTime(), effectSegment);
+            if (!result.isEmpty()) {
+                // Saving the id here sends later buildEffects calls on this segment through
+                // createEffect instead of the type generator.
+                effectSegment.setGeneratorId(result.get(0).getEffectId());
+            }
+            return result;
+        }
+        return null;
+    }
+
     public static void applyToMultiple(EffectMultiple effectUI) {
+        applyToMultiple(effectUI, false);
+    }
+
+    /**
+     * With regenerate set, each effect comes from its type's generator again where possible. Only
+     * the first effect produced for a segment is kept on it.
+     */
+    public static void applyToMultiple(EffectMultiple effectUI, boolean regenerate) {
         if (effectUI == null || !effectUI.hasData()) {
             return;
         }
@@ -88,9 +116,9 @@
             // The cast throws ClassCastException if the list holds anything other than EffectInfo.
             EffectInfo effectInfo = (EffectInfo) effectUI.getList().get(i);
             EffectSegment effectSegment = new EffectSegment(effectInfo);
-            // The returned effect is not used here. createEffect also stores it on the segment,
-            // and the segment is what gets bound below, in list order.
-            AnimationEffectManager.createEffect(effectSegment);
+            // Either way the effect is stored on the segment, and the segment is what gets bound
+            // below, in list order.
+            applySegment(effectSegment, regenerate);
             uiList.add(effectSegment);
         }
         effectUI.bindInternalObject(uiList);
@@ -98,8 +126,20 @@
 
 
     public static void applyEffect(EffectInfo effectInfo) {
+        applyEffect(effectInfo, false);
+    }
+
+    public static void applyEffect(EffectInfo effectInfo, boolean regenerate) {
         EffectSegment effectSegment = new EffectSegment(effectInfo);
-        createEffect(effectSegment);
+        applySegment(effectSegment, regenerate);
+    }
+
+    private static void applySegment(EffectSegment effectSegment, boolean regenerate) {
+        if (regenerate) {
+            regenerateEffects(effectSegment);
+        } else {
+            createEffect(effectSegment);
+        }
     }
 
     public static AnimationEffects createEffect(EffectSegment internalObj) {
